A member scope can list the function names of a class descriptor, but it has no single lookup for all the functions themselves. Callers must combine lookups by hand. Offer one that returns every function of a descriptor, without requiring changes in existing implementations.

Today getFunctionNames takes a class descriptor and returns a collection of Element names, nothing more. To get from there to the declarations, a caller has to walk those names and call getFunctions for each one with the same descriptor, then gather the results. That loop belongs to the scope, because it only combines two of the scope's own lookups, and every caller that writes it has to decide again what to do about a name that comes back twice.

I want this as a default method on the interface. An abstract method would break any other class that implements the scope, and there are probably some. Passing a null name to getFunctions to mean "any" would change what that parameter means and push the work into each implementation. Building on the two existing lookups gives every scope the feature at once, and an implementation with a cheaper way to list everything can still override it.

The return type of getFunctionNames is a plain Collection, so nothing in it promises distinct names. Copying the names into a LinkedHashSet drops repeats and keeps the order in which they arrive. This relies on Element having value equality, which still has to be checked; with identity equality, only the same instance given twice would be collapsed. The result is a fresh ArrayList, so a caller may modify it without touching whatever the scope holds.

Take a scope whose names are a, b, a, with two functions under a and one under b. A plain loop over getFunctionNames collects five entries, with both a functions repeated. The new method returns three: the two for a, then the one for b. When there are no names, getFunctions is never called and the result is an empty list. A test should pin down both cases, the grouping order, and that the descriptor passed in reaches both lookups unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Each lookup is scoped to the class descriptor it is given; getFunctions also filters by name.
@@ -40,6 +42,21 @@
      */
     Collection<Element> getFunctionNames(TextStyle classDescriptor);
 
+    /**
+     * Returns every function of the given class descriptor, whatever its name. Functions are
+     * grouped by name, in the order getFunctionNames gives, and a repeated name counts once.
+     *
+     * @param classDescriptor the class descriptor.
+     * @return a new collection of functions, empty if there are none.
+     */
+    default Collection<FunctionDeclaration> getAllFunctions(TextStyle classDescriptor) {
+        Collection<FunctionDeclaration> functions = new ArrayList<>();
+        for (Element name : new LinkedHashSet<>(getFunctionNames(classDescriptor))) {
+            functions.addAll(getFunctions(name, classDescriptor));
+        }
+        return functions;
+    }
+
 
     /**
      * A scope with no members. Every lookup returns an empty list whatever name or descriptor is
